When the login QR code expires, the screen covers it with the expired text, and the user must refresh by hand. A failed answer to a code request is dropped silently, which can leave a first-time user with no code and no explanation.

The screen should fetch a fresh code by itself in both cases. It should try only a limited number of times, wait longer after repeated failures, and stay quiet in the background or once checking is cancelled. When it gives up without a working code, the expired text should show. A manual refresh should start over.

The login screen depends on a code that has a limited life, but nothing here replaces a code once that life is over. When the checker reports `kLoginQrCodeNotifyStatusExpired` or `kLoginQrCodeNotifyStatusError`, `onStatusChanged` calls `showState` with `R.string.qr_code_expired` and does nothing more. A parent who picks up the phone a little late finds a covered code and has to work out that a refresh is needed.

The second gap is in `onLoginCodeShowEvent`. If `errCode` is not 0 or `path` is null, the handler returns at once. That is harmless while a working code is on screen. It is bad on the first request, because then there is no image, no text and no further attempt. Both gaps have the same remedy, which is to ask for another code, so I want one mechanism for both.

The request itself is already isolated in `startCheck`, but I cannot simply call that function from the new paths. `LoginActivity` calls it, and `onILinkInit` does too, so it stands for a deliberate start. An automatic attempt has to count against a limit, while a deliberate start has to restore that limit. I therefore keep `startCheck` with its name and signature, let it reset the counters, and move the actual request into a private `requestCode`. Callers still get a request immediately, as they do today.

The limit matters because a login screen can be left open for hours. With unlimited renewal, an unattended device would keep asking the server for codes that nobody scans. I allow five automatic renewals per deliberate start, held in `renewalsLeft`. Once they are used up, an expired code stays covered just as it does now, and a refresh gives five more.

The wait before each attempt is `RENEWAL_DELAY_MS shl failedRequests`, with a base of 1000 ms. After a plain expiry `failedRequests` is 0, so the new request goes out after one second and the expired text is visible only briefly. After failed answers the wait doubles, so a network that is down is not hit in a tight loop. A fixed delay would be simpler, but it would be either too slow for an ordinary expiry or too eager during an outage.

Take an expiry on the first code after `startCheck`. Under the present lines the expired text appears and stays until someone refreshes. Under the new lines the same text appears, `renewalsLeft` goes from 5 to 4, and `requestCode` runs 1000 ms later. When the answer carries a path, `showState(null)` uncovers the code and `checker?.startCheckTask(false)` starts polling again, through the same handler as any other code.

Now take a first request answered with `errCode` -1. Today the handler returns and the screen stays as it was. With the change `failedRequests` becomes 1 and the next request follows after 2000 ms. If every retry also fails, the waits are 2, 4, 8, 16 and 32 seconds. The failure after the fifth retry finds `renewalsLeft` at 0, and because no code is live, the expired text is shown. I reuse that string because the error status already uses it, and it tells the user that a refresh is what helps.

A failed answer must not always cover the screen, though. If the user refreshes while a good code is displayed and the request fails, the old image is still there and its polling has not been stopped by this path. Covering it would take away something that works. The `codeLive` flag records this: it becomes true when a code is shown and false when the code expires or checking is cancelled. The text after the last failure appears only when `codeLive` is false.

Overlapping events need care, because statuses and answers arrive independently. The checker may report the same expiry more than once, and I do not want each report to use up a renewal. `scheduleRenewal` therefore returns early when a request is unanswered or a renewal is already due. In the other direction, a failed answer counts only while `awaitingCode` is true, so a late failure from an older request cannot replace a code that has arrived since. A successful answer cancels any renewal still due.

The scanned state needs its own rule. An error status may be temporary, and a scan could be reported within the delay that follows it. Replacing the code at that moment would interrupt a parent who is about to confirm. The scanned branch therefore cancels a due renewal before it shows the nickname, and it marks the code as live again. A request that has already been sent cannot be recalled, so its image would still replace the scanned one, just as the answer to a manual refresh would.

`cancelCheck` must also mean that automatic requests end, since `LoginActivity` calls both it and `stopCheck`, which delegates to it. It now removes the due renewal, sets `renewalsLeft` to 0 and clears `awaitingCode` and `codeLive` before it stops the checker. From then on a late failure is ignored, and a late expiry only shows its text, as it does today. A late successful answer is still displayed and polled, which I leave alone because it is existing behaviour.

In the background a new code serves nobody, so renewals follow `onStart` and `onStop`. On stop the pending callback is removed but `renewalDue` stays true, and on start the delay begins again. This way returning to the screen replaces an expired code without spending a second renewal. I use a `Handler` on the main looper, because the callback shares its fields with the two `ThreadMode.MAIN` handlers and with status reports that touch views. With a single thread the fields need no locking. Posting on `stateText` would tie a renewal to a view that may not exist yet.

One thing still has to be checked outside this class: what `LoginActivity.changeState(1)` does. It runs just before the new bookkeeping in `onLoginCodeShowEvent`. If it called `cancelCheck`, the remaining renewals would be lost each time a code is shown. That is unlikely, since state 1 is set exactly when a code appears and polling is about to begin, but it deserves a look.

Tests should use a controlled main looper and count calls to `getBindQrCode`. They should pin down that one expiry, reported twice, leads to one request after 1000 ms, and that five renewals are followed by none until `startCheck` is called again. They should also cover the growing waits after failed answers and the expired text appearing only when no code is live. Finally, they should confirm that `cancelCheck`, a scan and `onStop` each keep a due renewal from firing, and that `onStart` takes it up again after a stop.

@@ -2,12 +2,15 @@
  * Runs the login through events. An ILinkInitEvent requests a code, and a LoginCodeShowEvent with
  * the written image starts the checker's polling. The checker's status reports then drive
  * onStatusChanged. Both handlers run on the main thread because they touch views. The checker is
- * made in onCreate, and it and the fragment leave the default bus in onDestroy.
+ * made in onCreate, and it and the fragment leave the default bus in onDestroy. An expired code or
+ * a failed request leads to a new request by itself, a limited number of times per startCheck.
  */
 package app.login
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,32 @@
  * The login QR code: asks the engine for a bind QR code, shows the image it writes in the login
  * screen's QR image and polls its state through a QrCodeLoginChecker. This fragment's own view
  * (in the screen's expired layout) covers the code: the scanned state names the parent, an expired
- * code stays covered until a refresh. Once the parent's phone confirms, the loading fragment takes
+ * code stays covered until a new one is shown. New codes are requested automatically until the
+ * renewals run out, then a refresh is needed. Once the parent's phone confirms, the loading fragment takes
  * this fragment's place and the login by the bind QR code is started.
  */
 class QrCodeFragment : Fragment(), QrCodeLoginChecker.QrCodeStatusListener {
     var checker: QrCodeLoginChecker? = null
     private var stateText: TextView? = null
 
+    // The renewal state below is used on the main thread only.
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    /** Automatic requests still allowed before a refresh is needed. */
+    private var renewalsLeft = 0
+    /** Failed answers since the last shown code or startCheck; each one doubles the delay. */
+    private var failedRequests = 0
+    /** A request was sent and has not been answered yet. */
+    private var awaitingCode = false
+    /** A renewal waits for its delay, or for the fragment to be started again. */
+    private var renewalDue = false
+    /** The code on screen has neither expired nor been cancelled. */
+    private var codeLive = false
+    private var started = false
+    private val renewal = Runnable {
+        renewalDue = false
+        requestCode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is passed in as the checker's status listener.
@@ -50,6 +72,19 @@
         val view = inflater.inflate(R.layout.fragment_qr_code, container, false) as TextView
         stateText = view
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (renewalDue) postRenewal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // renewalDue is kept, so onStart takes the renewal up again.
+        renewalHandler.removeCallbacks(renewal)
     }
 
     /** Covers the code with [text] (the expired layout shows over it); null uncovers it. */
@@ -60,8 +95,17 @@
         if (text != null) (activity as? LoginActivity)?.expiredLayout?.visibility = View.VISIBLE
     }
 
-    /** Requests a new bind QR code; its image and polling follow from onLoginCodeShowEvent. */
+    /** Requests a new bind QR code and allows the full number of automatic renewals again. */
     fun startCheck() {
+        cancelRenewal()
+        renewalsLeft = MAX_RENEWALS
+        failedRequests = 0
+        requestCode()
+    }
+
+    /** Sends the request; the code's image and polling follow from onLoginCodeShowEvent. */
+    private fun requestCode() {
+        awaitingCode = true
         val session = AppSession.get()
         val alita = AlitaApp.alita()
         // The request type comes from the "tag_request_type" argument, 0 when absent; a missing
@@ -71,7 +115,41 @@
         alita.loginManager.getBindQrCode(alita.taskManager.createTask(), session.ilinkId ?: "", session.token ?: "", requestType)
     }
 
+    /** Makes sure a new code is on its way; false when no automatic renewal is left. */
+    private fun scheduleRenewal(): Boolean {
+        // The checker may report one expiry several times; only the first report counts.
+        if (awaitingCode || renewalDue) return true
+        if (renewalsLeft == 0) return false
+        renewalsLeft--
+        renewalDue = true
+        if (started) postRenewal()
+        return true
+    }
+
+    private fun postRenewal() {
+        renewalHandler.postDelayed(renewal, RENEWAL_DELAY_MS shl failedRequests)
+    }
+
+    private fun cancelRenewal() {
+        renewalDue = false
+        renewalHandler.removeCallbacks(renewal)
+    }
+
+    /** Retries a failed request; without retries left and without a live code, asks for a refresh. */
+    private fun onRequestFailed() {
+        // A late failure of an older or cancelled request changes nothing.
+        if (!awaitingCode) return
+        awaitingCode = false
+        failedRequests++
+        if (!scheduleRenewal() && !codeLive) showState(getString(R.string.qr_code_expired))
+    }
+
+    /** Stops polling and automatic renewal until the next startCheck. */
     fun cancelCheck() {
+        cancelRenewal()
+        renewalsLeft = 0
+        awaitingCode = false
+        codeLive = false
         checker?.stopCheckTask()
     }
 
@@ -82,8 +160,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginCodeShowEvent(event: LoginCodeShowEvent) {
         a_2.e("QRCodeFragment.kt", "onLoginCodeShowEvent $event", null)
-        // A failed or pathless answer is ignored, leaving the previous image and state on screen.
+        // A failed or pathless answer leaves the previous image on screen and is retried.
         if (event.errCode != 0 || event.path == null) {
+            onRequestFailed()
             return
         }
         val loginActivity = activity as? LoginActivity ?: return
@@ -91,6 +170,10 @@
         // A new code uncovers any old expired or scanned text before polling restarts.
         showState(null)
         loginActivity.changeState(1)
+        cancelRenewal()
+        awaitingCode = false
+        failedRequests = 0
+        codeLive = true
         checker?.startCheckTask(false)
     }
 
@@ -105,12 +188,28 @@
             LoginQrCodeNotifyStatus.kLoginQrCodeNotifyStatusConfirmed -> showLoading(avatar) {
                 it.loginManager.loginByBindQrCode(it.taskManager.createTask())
             }
-            LoginQrCodeNotifyStatus.kLoginQrCodeNotifyStatusScaned -> showState(getString(R.string.qr_code_scanned, nickname.orEmpty()))
+            LoginQrCodeNotifyStatus.kLoginQrCodeNotifyStatusScaned -> {
+                // The parent is using this code, so a renewal still due must not replace it.
+                cancelRenewal()
+                codeLive = true
+                showState(getString(R.string.qr_code_scanned, nickname.orEmpty()))
+            }
             LoginQrCodeNotifyStatus.kLoginQrCodeNotifyStatusExpired,
-            LoginQrCodeNotifyStatus.kLoginQrCodeNotifyStatusError -> showState(getString(R.string.qr_code_expired))
+            LoginQrCodeNotifyStatus.kLoginQrCodeNotifyStatusError -> {
+                codeLive = false
+                showState(getString(R.string.qr_code_expired))
+                scheduleRenewal()
+            }
             else -> {
             }
         }
+    }
+
+    private companion object {
+        /** Automatic requests allowed after each startCheck. */
+        const val MAX_RENEWALS = 5
+        /** Delay before a renewal when no request has failed. */
+        const val RENEWAL_DELAY_MS = 1000L
     }
 
     /**
